A client that polls a tenant's employee sync has to make two calls for every check, one to sync-status and one to sync-result, and it can get answers from slightly different moments. We want one read that returns the status and the result together.

Today the controller splits the reporting on a sync into two endpoints. GET /sync-status returns the Boolean from personnelDockingService.isSync(organizationId), and GET /sync-result returns the String from personnelDockingService.syncResult(organizationId). POST /sync returns no data, so a client that starts a sync and waits for it has to call both read endpoints on every poll. That doubles the requests, and the client has to put the two answers back together itself.

I want a third GET, /sync-summary, that makes both calls on PersonnelDockingService for the same organizationId and returns them in one body. I'll return a small map with the keys "status" and "result". The keys follow the names of the existing endpoints, so I don't have to say what isSync means beyond what those endpoints already report. A LinkedHashMap keeps the keys in that order in the JSON. A new response DTO would be neater, but the other sync endpoints return plain values, and this read doesn't justify a type in the api dto package. The two existing endpoints stay as they are, because current clients depend on them. The service calls and their arguments are the same ones those endpoints already make.

The header comment and the comment on the personnelDockingService field both say that only sync-status and sync-result read from that service. Once the new endpoint is there, both comments need to name it too. The imports need java.util.Map and java.util.LinkedHashMap next to the existing List import.

Edge cases: if syncResult gives null, for example before any sync has run, LinkedHashMap stores the null and the body carries "result": null rather than dropping the key. The two reads still happen one after the other inside a single request, so they aren't atomic against a sync that is finishing right then. They are closer together than two separate HTTP calls, though. For example, while a sync is running, the client today makes two calls and gets true and then some string. With the new endpoint it gets {"status": true, "result": "..."} in one response. A test should check both keys, their order, and that a null result is kept.

@@ -1,8 +1,8 @@
 /*
  * Tenant-scoped REST endpoints for employees from an outside source: a paged list and detail view,
  * binding and unbinding to user accounts and to internal employees, listing outside units, and
- * starting and checking a data sync. Every handler calls OuterEmployeeService except sync-status
- * and sync-result, which read from PersonnelDockingService. The sync started by POST /sync and its
+ * starting and checking a data sync. Every handler calls OuterEmployeeService except sync-status,
+ * sync-result and sync-summary, which read from PersonnelDockingService. The sync started by POST /sync and its
  * later checks therefore go through different services keyed by the same organizationId. Where a
  * request object is bound, the path's organizationId is written into its tenantId before the
  * service call.
@@ -18,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torraro.core.base.BaseController;
 import org.torraro.core.util.Results;
@@ -53,7 +55,7 @@
 	private OuterEmployeeService outerEmployeeService;
 
 	/**
-	 * Used only by the sync status and sync result reads.
+	 * Used only by the sync status, sync result and sync summary reads.
 	 */
 	@Autowired
 	private PersonnelDockingService personnelDockingService;
@@ -132,6 +134,18 @@
 		return Results.success(personnelDockingService.syncResult(organizationId));
 	}
 
+	@ApiOperation(value = "同步概况")
+	@Permission(level = ResourceLevel.ORGANIZATION)
+	@GetMapping("/sync-summary")
+	public ResponseEntity<Map<String, Object>> syncSummary(@PathVariable Long organizationId) {
+		// Same values as sync-status and sync-result, read together so a polling client needs one
+		// request per check. A null result is kept as a null entry.
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("status", personnelDockingService.isSync(organizationId));
+		summary.put("result", personnelDockingService.syncResult(organizationId));
+		return Results.success(summary);
+	}
+
 	@ApiOperation(value = "外部部门列表")
 	@Permission(level = ResourceLevel.ORGANIZATION)
 	@GetMapping("/unit")
